The board deals photos from three image pools, but the log says almost nothing about what goes into them or what comes out. Built-in images join the pools without a record. Queued images log their path but not the pool index they land at. Non-image resources and unloads are ignored without a trace. When there are fewer images than pairs, the shuffle silently repeats earlier picks. There is also no way to see which images a level was dealt. We want enough logging to follow the pools from load to deal, so that wrong or repeated photos on the board can be explained.

Today the only pool-related message is the "Queued image loaded" line in onResourceLoaded, and it is written before the image is appended. It gives the path but not the index the image receives, and not the image's size. The six built-in images in the constructor are appended to originalImages, outlineImages and invertedImages with no log at all. So the log cannot tell anyone which pool index holds which picture. Board values only reach images through that index, by way of the j array in shuffleTiles.

shuffleTiles has two quiet behaviours. First, when the pool has fewer entries than pairs, the `vector.isEmpty()` branch copies `j[i % l]`, so later pairs repeat earlier images. That is intended, but nothing records it. A player who sees the same photo on four tiles would look like a bug report with no trail. Second, the picks themselves are random from a time-seeded Random, so a deal cannot be reconstructed afterwards unless it is logged.

The pools are also documented as index-aligned, with every append going to all three. shuffleTiles reads all three at one index and trusts that invariant. A cheap check at the top of shuffleTiles, comparing the three sizes and logging when they differ, makes a broken invariant visible at the moment it would matter. It changes nothing when the sizes agree, which is the normal case, so it costs two comparisons per level.

The rest of the resource listener is silent too. onResourceLoaded ignores anything that is not an ImageAsset without a word. onResourceUnloaded is empty, even though an unload leaves the pools holding the image. Both deserve a line so the log reflects every resource event this screen receives.

I want plain Log.info throughout, since that is the only logging call the class uses. The noisy per-deal output goes behind Config.debug, the same flag that already gates the right-click debug dump. The short-pool warning and the alignment check are rare, and they point at real surprises, so they log unconditionally. So does the one-line-per-image load record: it happens six times plus once per queued photo, which matches how often the queued path is already logged.

In the constructor I log, just after fetching each built-in image, its name, the index it is about to take (`originalImages.size()` before the add) and its size from `getWidth(null)` and `getHeight(null)`. Those can report -1 if an image is not fully loaded yet. That is itself useful to see, so I print the raw values.

In onResourceLoaded I capture `index = originalImages.size()` before the three appends. After the inversion loop I log the path, that index, the dimensions and the new pool size. I keep the existing "Queued image loaded" line as it is. An else branch logs the path of non-image resources, and onResourceUnloaded logs the path and the unchanged pool size, with a comment that the pools are not trimmed.

For the deal, I log after the pick loop, when Config.debug is set: the level from flow.getLevel() and the j array via Arrays.toString. That needs a java.util.Arrays import. For the right-click debug dump in mousePressed, I add one line with the pool size, the flow state and the level next to getDebugInfo. It is a natural place to ask "what is loaded right now" mid-game.

Take a 4 by 4 board with only the six built-in images. j has (16 + 1) / 2 = 8 entries and l is 6. Today the deal happens silently, with j[6] = j[0] and j[7] = j[1]. With the new lines the log first says there are only 6 images for 8 pairs. In debug mode it then prints something like "Level 1 dealt pool indexes [3, 0, 5, 1, 4, 2, 3, 0]", where the last two entries visibly repeat the first two. With 3 by 3 tiles there are 5 pairs and 6 images, so no warning appears. Only the debug line shows the five distinct picks.

There is one edge to note rather than fix. If the pool were ever empty, `i % l` would throw. Because the short-pool warning is logged before the pick loop, the log now shows "Only 0 images" right before that failure, which is the diagnosis one would want. Behaviour otherwise is untouched: the picks, the tile assignment, the existing messages and the listener registration all stay as they are.

A test can load a few queued images through the loader and check that originalImages grows by one per image, which SnapshotJobsTest already reads by reflection. It can also check that the three pools still have equal sizes. With a board larger than twice the pool, shuffleTiles should still assign images to every tile without error.

@@ -16,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -100,6 +101,8 @@
     // pool before any queued image.
     for (int i = 0; i < 6; i++) {
       Image image = ((ImageAsset) loader.getResource("IMAGE_" + String.valueOf(i))).getImage();
+      Log.info("Built-in image IMAGE_" + String.valueOf(i) + " goes to pool index " + originalImages.size() + " ("
+          + image.getWidth(null) + "x" + image.getHeight(null) + ")");
 
       originalImages.add(image);
       PixelBuffer pixelBuffer = new PixelBuffer(image);
@@ -445,12 +448,20 @@
    */
   private void shuffleTiles() {
     int l = originalImages.size();
+    // The three pools must stay index-aligned; report it if they have drifted apart.
+    if (outlineImages.size() != l || invertedImages.size() != l) {
+      Log.info("Image pools out of step: " + l + " originals, " + outlineImages.size() + " outlines, "
+          + invertedImages.size() + " inverted");
+    }
     Vector<Integer> vector = new Vector<Integer>(l);
     for (int i = 0; i < l; i++) {
       vector.addElement(new Integer(i));
     }
     // pick distinct images at random, one per pair
     int[] j = new int[(Config.columnCount * Config.rowCount + 1) / 2];
+    if (l < j.length) {
+      Log.info("Only " + l + " images for " + j.length + " pairs; pairs from " + l + " on repeat earlier picks");
+    }
     for (int i = 0; i < j.length; i++) {
       // Example with 6 images and 8 picks: j[6] = j[0] and j[7] = j[1].
       if (vector.isEmpty()) {
@@ -460,6 +471,9 @@
       int x = (int) (random.nextFloat() * (float) vector.size());
       j[i] = ((Integer) vector.elementAt(x)).intValue();
       vector.removeElementAt(x);
+    }
+    if (Config.debug) {
+      Log.info("Level " + flow.getLevel() + " dealt pool indexes " + Arrays.toString(j));
     }
     // Each tile receives the three aligned pool entries for its board value, so tiles with equal
     // values get the same image.
@@ -625,6 +639,8 @@
       case InputEvent.BUTTON3_MASK:
         if (Config.debug) {
           Log.info("" + getDebugInfo());
+          Log.info("Image pools hold " + originalImages.size() + " images; state " + flow.getState() + ", level "
+              + flow.getLevel());
         }
         break;
     }
@@ -700,6 +716,7 @@
       canvas.getResources();
 
       Image image = ((ImageAsset) resource).getImage();
+      int index = originalImages.size();
 
       originalImages.add(image);
       PixelBuffer pixelBuffer = new PixelBuffer(image);
@@ -714,9 +731,16 @@
         int i4 = (pixelBuffer2.pixels[i]) & 0xff;
         pixelBuffer2.pixels[i] = 0xff000000 | ((255 - i2) << 16) | ((255 - i3) << 8) | (255 - i4);
       }
+      Log.info("Queued image " + String.valueOf(resource.getPath()) + " added at pool index " + index + " ("
+          + image.getWidth(null) + "x" + image.getHeight(null) + "); pools now hold " + originalImages.size());
+    } else {
+      Log.info("Loaded resource ignored, not an image: " + String.valueOf(resource.getPath()));
     }
   }
 
   public void onResourceUnloaded(ResourceLoader loader, Resource resource) {
+    // The pools are not trimmed, so any image they already hold stays available to later shuffles.
+    Log.info("Resource unloaded, image pools unchanged at " + originalImages.size() + ": "
+        + String.valueOf(resource.getPath()));
   }
 }
